The language catalogue can be changed by anyone who gets hold of it. Both the public languages field and getValues hand out the same list, and that list lets set replace an entry. One careless caller could swap or blank out a language, and every screen that lists languages or credits translators would then show the wrong data until the process restarts. The catalogue should be read-only for all callers. Order and contents must stay exactly as they are.

Right now languages is built with Arrays.asList over a fixed array of Language objects. That list has a fixed size, so add and remove already throw UnsupportedOperationException. But set is a write-through to the backing array and works. getValues returns that same object, and the field itself is public static final. So a single getValues().set(0, something) or Lingue.languages.set(...) replaces English for the whole process. The class comment even states this, and the getValues javadoc warns that a set call by any caller changes what every other caller sees. That is a weakness in the class's only job, which is to be the fixed list of offered languages.

The fix belongs on the field, not only in getValues. Returning a fresh copy or a wrapper from getValues would leave the public field open. It would also allocate on every call for data that never changes. Wrapping the Arrays.asList result once in Collections.unmodifiableList closes both routes at once and costs nothing per call. I use Collections rather than List.of so the code stays on plain java.util APIs that are available on every platform level this code probably targets. List.of would also reject nulls, which is a different behaviour I don't want to bring in. The only new import is java.util.Collections.

While I'm wrapping the expression, I'm also breaking the one very long initializer into one Language per line. The wrapping call then has a visible start and end, and later reviews of the catalogue are readable. Every constructor argument stays character for character the same. That includes the values taken from constants in other classes, such as GZkWGpMji.rSlEoCayBEyheh, jVDxfqKrB.UZhOLAt, qxQpj.obecVvqVpb, mmiYGw.EpU and StringPool.languageName, and the order of the entries. The class comment and the getValues javadoc both describe the mutable set behaviour, so both have to be rewritten to say that the list is read-only.

Two examples. Today, getValues().set(0, x) succeeds, and afterwards getValues().get(0) returns x for every caller. After the change the same set call throws UnsupportedOperationException, and get(0) still returns the English entry with code "en". getValues().add(x) throws UnsupportedOperationException both before and after. getValues().size() is 22 in both cases, with English first and Thai last.

On the caller side, the translators provider simply exposes Lingue.getValues() as a getter. It is typed as List<Language>, so it compiles unchanged. It probably only reads the list for display; that still has to be checked for any code that calls set on it, but nothing in this class depends on that. The wrapper does not deep-copy. The Language objects and their translator String arrays are still the same instances and could still be changed through their own APIs. That is a separate concern of the Language type and is out of scope here.

A test should pin down that set, add and remove on getValues() all throw UnsupportedOperationException. It should also check that Lingue.languages and getValues() are the same object, that the size is 22, that the first and last locale codes are "en" and "th", and that the list still contains "pt_BR" and "zh_CN". That guards against the reformatting dropping or reordering an entry.

@@ -2,8 +2,8 @@
  * Keeps a fixed catalogue of the languages the app offers and hands it out through getValues. Each
  * entry is a Language built from a display name, an array of credited translators and a locale
  * code. A few of the names and translator entries come from constants in other classes, read once
- * when this class initializes. The list comes from Arrays.asList, so its size is fixed: set can
- * replace an entry, but add or remove throws UnsupportedOperationException.
+ * when this class initializes. The list is read-only: set, add and remove all throw
+ * UnsupportedOperationException, so no caller can change the catalogue that another caller sees.
  */
 package it.Bratatix.calcoliinformatici.utils;
 
@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 
+import java.util.Collections;
+
 import java.util.List;
 
 /**
@@ -32,11 +34,34 @@
      */
     public static final LingueCompanion Companion = new LingueCompanion();
     // Supported languages: display name, translators and locale code.
-    public static final List<Language> languages = Arrays.asList(new Language[]{new Language("English", new String[]{"Marta Rossi"}, "en"), new Language("Italian", new String[]{"Paolo Verdi"}, GZkWGpMji.rSlEoCayBEyheh), new Language("French", new String[]{"Paolo Verdi"}, "fr"), new Language("Spanish", new String[]{"Marta Rossi"}, "es"), new Language("Vietnamese", new String[]{"Le Van Minh"}, "vi"), new Language("Portuguese (Brazil)", new String[]{jVDxfqKrB.UZhOLAt, qxQpj.obecVvqVpb}, "pt_BR"), new Language("Portuguese (Portugal)", new String[]{"-"}, "pt_PT"), new Language("Russian", new String[]{jVDxfqKrB.UZhOLAt, mmiYGw.EpU}, "ru"), new Language("German", new String[]{"Klaus"}, "de"), new Language("Indonesian", new String[]{"Budi Santoso"}, "in"), new Language("Turkish", new String[]{"Emre Kaya", "NightOwl"}, "tr"), new Language("Chinese (Simplified)", new String[]{"Translated Srl", "Corvin", "wangming"}, "zh_CN"), new Language("Arabic", new String[]{"Omar", "Karim Nasser"}, "ar"), new Language("Japanese", new String[]{"NightOwl"}, "ja"), new Language("Hindi", new String[]{jVDxfqKrB.UZhOLAt}, "hi"), new Language("Polish", new String[]{"user123"}, "pl"), new Language("Chinese (Traditional)", new String[]{"Translated Srl"}, "zh_TW"), new Language("Greek", new String[]{"Translated Srl"}, "el"), new Language(StringPool.languageName, new String[]{"Translated Srl"}, "ko"), new Language("Icelandic", new String[]{"-"}, "is"), new Language("Khmer", new String[]{"-"}, "km"), new Language("Thai", new String[]{"-"}, "th")});
+    // Read-only, so neither the field nor getValues lets a caller replace an entry.
+    public static final List<Language> languages = Collections.unmodifiableList(Arrays.asList(new Language[]{
+            new Language("English", new String[]{"Marta Rossi"}, "en"),
+            new Language("Italian", new String[]{"Paolo Verdi"}, GZkWGpMji.rSlEoCayBEyheh),
+            new Language("French", new String[]{"Paolo Verdi"}, "fr"),
+            new Language("Spanish", new String[]{"Marta Rossi"}, "es"),
+            new Language("Vietnamese", new String[]{"Le Van Minh"}, "vi"),
+            new Language("Portuguese (Brazil)", new String[]{jVDxfqKrB.UZhOLAt, qxQpj.obecVvqVpb}, "pt_BR"),
+            new Language("Portuguese (Portugal)", new String[]{"-"}, "pt_PT"),
+            new Language("Russian", new String[]{jVDxfqKrB.UZhOLAt, mmiYGw.EpU}, "ru"),
+            new Language("German", new String[]{"Klaus"}, "de"),
+            new Language("Indonesian", new String[]{"Budi Santoso"}, "in"),
+            new Language("Turkish", new String[]{"Emre Kaya", "NightOwl"}, "tr"),
+            new Language("Chinese (Simplified)", new String[]{"Translated Srl", "Corvin", "wangming"}, "zh_CN"),
+            new Language("Arabic", new String[]{"Omar", "Karim Nasser"}, "ar"),
+            new Language("Japanese", new String[]{"NightOwl"}, "ja"),
+            new Language("Hindi", new String[]{jVDxfqKrB.UZhOLAt}, "hi"),
+            new Language("Polish", new String[]{"user123"}, "pl"),
+            new Language("Chinese (Traditional)", new String[]{"Translated Srl"}, "zh_TW"),
+            new Language("Greek", new String[]{"Translated Srl"}, "el"),
+            new Language(StringPool.languageName, new String[]{"Translated Srl"}, "ko"),
+            new Language("Icelandic", new String[]{"-"}, "is"),
+            new Language("Khmer", new String[]{"-"}, "km"),
+            new Language("Thai", new String[]{"-"}, "th")}));
 
     /**
-     * Returns the shared list itself rather than a copy, so a set call by any caller changes what
-     * every other caller sees. Entries keep the array order, with English first and Thai last.
+     * Returns the shared list itself rather than a copy. The list is read-only, so every caller
+     * sees the same entries. Entries keep the array order, with English first and Thai last.
      */
     public static final List<Language> getValues() {
         // The getClass result is discarded; the call only touches the companion, which was already
